A point target can only be chased over an unbounded search. Both the reachability check and the local path search always run with no distance limit, so a point that is far away, or walled off, makes every check and replan search the whole walkable mesh. There is also no way to say "go to this point only if it is within a given walking distance." That is natural for short-range goals such as assisting a nearby occupant. Point targets should accept an optional limit on path length. Farther points should count as unreachable. Existing uses without a limit should behave exactly as today.

Today the class holds a single ITpSource and, apart from the last seen room, nothing else. Both searches it starts on the agent's behalf pass Double.MAX_VALUE as the distance argument. isReachable runs PathGen.getPathAStar from occ.tri and occ.loc toward a PathGen.PointGoal, and its own comment says it searches "with no distance limit". getLocalPath runs PathGen.getPath with the same arguments. There is no way for whoever builds the target to bound either search, and the class exposes only the one-argument constructor.

That has two costs. The first is behaviour: a caller cannot express a short-range goal. A goal such as assisting an occupant who stands nearby can only be built as new PointTarget(tpSource), so an agent will happily take a very long detour to a point that is close in a straight line. The second is cost. When the point is unreachable, or simply far off, an unbounded search probably explores a large part of the mesh before giving up. isReachable and getLocalPath may be asked again whenever the planner reconsiders, so that cost repeats.

What I want is an optional maximum path length carried by the target itself. Both searches should honour it, and the default should be "no limit", so that new PointTarget(ptSrc) and new PointTarget(tpSource) compile and behave as before. The natural carrier is the distance argument the searches already take. Judging from the existing comment, it is a limit on path length, and the code already passes Double.MAX_VALUE to mean none. So I keep Double.MAX_VALUE as the internal "unlimited" value and pass the target's limit wherever Double.MAX_VALUE appears today. With no limit set, the arguments to PathGen are identical to today's.

I could instead have added a parameter to isReachable and getLocalPath, or let the planner pass a limit in. Those signatures come from ILocalTarget and IGlobalTarget, so changing them would ripple through every target type. Besides, the limit belongs to this kind of goal, not to every target. Putting it on the target also means two targets on the same source but with different limits are genuinely different goals. So equals and hashCode must take the limit into account. isLocalTarget delegates to equals, so its comment, which claims any PointTarget on an equal source counts, has to be mended to say the limit must match as well.

The new constructor takes the source and the limit. It rejects anything that is not strictly positive, and writing the test as !(maxPathDist>0) rejects NaN too. A zero or negative limit can never yield a path, so it is almost certainly a caller mistake. Positive infinity I clamp to Double.MAX_VALUE with Math.min, so "infinite" and "unlimited" are the same target and the search never sees an infinity. The one-argument constructor chains to the new one with Double.MAX_VALUE, so there is one place where fields are set.

Serialization needs care. The class is Serializable with serialVersionUID 1L, and instances may be saved inside simulation state. An instance written before this field existed deserializes with the new field at 0.0, and read naively that would be a limit of zero, making every saved point unreachable. Rather than add custom readObject handling for a final field, I keep the field private and read it only through a public getMaxPathDist. That getter returns Double.MAX_VALUE whenever the stored value is not positive. The constructor never stores such a value, so the only way to get one is an older stream, and those get today's unlimited behaviour. equals and hashCode also go through the getter, so a restored old target and a freshly built unlimited one compare equal.

For hashCode I keep the old value for unlimited targets and mix in Double.hashCode of the limit only when one is set. Nothing should depend on the exact hash, but keeping it stable for the default costs one conditional, and it keeps the default case strictly unchanged. equals becomes an explicit sequence: identity, then instanceof, then equal sources and Double.compare of the effective limits equal to zero. Double.compare avoids the -0.0 and NaN quirks of ==, although the constructor already excludes both.

The second half is the cheap early rejection. No walking path between two points can be shorter than the straight line between them. So if the straight-line distance from the agent to the point already exceeds the limit, no search within the limit can succeed. A small private helper, isBeyondLimit, computes Util3D.vector(agent.getPos(), tp.p).length() exactly as getNaiveDistanceVec builds its vector, and compares it with the limit. It returns false at once when the limit is Double.MAX_VALUE, so unlimited targets never pay for it. isReachable returns false and getLocalPath returns null when it fires, the same null getLocalPath already returns when no path is found. The searches start at occ.loc while the helper measures from agent.getPos(). These are probably the same position, and in any case the pre-check only skips searches that the bounded search would very likely reject anyway.

I fetch the TriPoint once per call and pass the same tp to the helper and the search. A moving source therefore cannot give the pre-check and the search two different points within one call.

Take an example with a limit of 25. Suppose the point is 40 away in a straight line. Today isReachable runs an unbounded A* and probably returns true after a long walk is found. With the limit, isBeyondLimit sees 40 > 25 and isReachable returns false without searching, while getLocalPath returns null. Now suppose the point is 10 away in a straight line but behind a wall, with the only route 30 long. The pre-check passes, since 10 is not greater than 25, and the search runs with 25 as its limit. It should then fail to find the 30-long route, so isReachable returns false where today it returns true. With new PointTarget(src), getMaxPathDist is Double.MAX_VALUE, the helper returns false, and both searches receive exactly the arguments they receive now.

I leave getDistFromLocalTarget, getLocalTargets and the time estimates alone. The door-to-point estimate measures from a door, not from the agent, so an agent-relative limit does not translate into it. getLocalTargets only decides which room the point is local to, which the limit does not affect. The header comment gains one sentence describing the optional limit, and the isReachable comment now names the target's path limit instead of "no distance limit".

Tests should cover the following. Both constructors yield equal, equally hashed targets when the one-argument form is compared with an explicit Double.MAX_VALUE or positive infinity. The hash for an unlimited target equals 0x3ff33efe^targetPoint.hashCode(). Zero, negative values and NaN throw IllegalArgumentException. Targets differing only in limit are not equal, and isLocalTarget returns false between them. A target beyond the limit in a straight line is unreachable and yields a null local path. A target deserialized with the field absent reports Double.MAX_VALUE from getMaxPathDist.

@@ -3,7 +3,8 @@
  * inside the room that holds it. Room tracking keeps the last seen room between calls. Local paths
  * are built by PathGen toward a point goal. Door-to-point estimates are requested from the KB's
  * path estimates with a filter limited to the point's room. Queue time is zero, and travel time is
- * passed on to the supplied estimate.
+ * passed on to the supplied estimate. An optional limit on path length bounds the agent's own
+ * searches toward the point; a point farther than that is treated as unreachable.
  */
 package inferno.sim.steering.locallyquickest;
 
@@ -47,21 +48,63 @@
 	public final ITpSource targetPoint;
 	
 	/**
+	 * Longest path the agent's own searches toward the point may take; Double.MAX_VALUE means no
+	 * limit. Read only through getMaxPathDist, which also maps the 0 left in instances serialized
+	 * without this field back to no limit.
+	 */
+	private final double d_maxPathDist;
+	
+	/**
 	 * Only the source is stored; the point is fetched again through getTriPoint on every call, so
-	 * a source whose point moves is followed.
-	 */
-	public PointTarget(final ITpSource pt){this.targetPoint=pt;}
+	 * a source whose point moves is followed. Searches toward the point have no length limit.
+	 */
+	public PointTarget(final ITpSource pt){this(pt,Double.MAX_VALUE);}
+	
+	/**
+	 * Like the one-argument constructor, but the point only counts as reachable, and a local path
+	 * is only built, when a path no longer than maxPathDist exists.
+	 * @throws IllegalArgumentException if maxPathDist is not positive or is NaN
+	 */
+	public PointTarget(final ITpSource pt,final double maxPathDist){
+		if(!(maxPathDist>0)) throw new IllegalArgumentException("maxPathDist must be positive: "+maxPathDist);
+		this.targetPoint=pt;
+		// infinity and "no limit" are the same target
+		this.d_maxPathDist=Math.min(maxPathDist,Double.MAX_VALUE);
+	}
+	
+	/**
+	 * Effective limit on path length toward the point; Double.MAX_VALUE when there is none.
+	 */
+	public double getMaxPathDist(){
+		return d_maxPathDist>0 ? d_maxPathDist : Double.MAX_VALUE;
+	}
+	
+	/**
+	 * True when the straight line from the agent to the point is already longer than the limit, so
+	 * no path within the limit can exist. Always false without a limit.
+	 */
+	private boolean isBeyondLimit(final OccAgent agent,final TriPoint tp){
+		final double limit=getMaxPathDist();
+		return limit<Double.MAX_VALUE && Util3D.vector(agent.getPos(), tp.p).length()>limit;
+	}
 	
 	@Override
 	public int hashCode() {
-		// Hash and equals both depend only on targetPoint, so two targets on equal sources collide
-		// and compare equal.
-		return 0x3ff33efe^targetPoint.hashCode();
+		// Hash and equals both depend on targetPoint and the effective path limit, so two targets
+		// on equal sources with the same limit collide and compare equal. An unlimited target
+		// hashes on targetPoint alone.
+		final int h=0x3ff33efe^targetPoint.hashCode();
+		final double limit=getMaxPathDist();
+		return limit==Double.MAX_VALUE ? h : h^Double.hashCode(limit);
 	}
 	
 	@Override
 	public boolean equals(final Object obj) {
-		return obj==this || ((obj instanceof PointTarget) && ((PointTarget)obj).targetPoint.equals(targetPoint));
+		if(obj==this) return true;
+		if(!(obj instanceof PointTarget)) return false;
+		final PointTarget other=(PointTarget)obj;
+		return other.targetPoint.equals(targetPoint)
+				&& Double.compare(other.getMaxPathDist(),getMaxPathDist())==0;
 	}
 	
 	
@@ -84,7 +127,8 @@
 	}
 	@Override
 	public boolean isLocalTarget(final ILocalTarget local) {
-		// Uses equals, so another PointTarget on an equal source also counts as this local target.
+		// Uses equals, so another PointTarget on an equal source with the same path limit also
+		// counts as this local target.
 		return equals(local);
 	}
 	
@@ -101,9 +145,12 @@
 		final Mesh mesh = kb.getMesh();
 		final Occupant occ = agent.getOcc();
 		final TriPoint tp = targetPoint.getTriPoint();
-		// Reachable exactly when an A* search from the occupant's triangle and location to the
-		// point, with the occupant's radius and no distance limit, finds a path.
-		return PathGen.getPathAStar(mesh, occ.tri, occ.loc, new PathGen.PointGoal(tp), occ.radius, Double.MAX_VALUE, pathFilter) != null;
+		// A point farther than the limit in a straight line cannot be reached within it, since no
+		// path is shorter than the straight line; skip the search.
+		if(isBeyondLimit(agent,tp)) return false;
+		// Otherwise reachable exactly when an A* search from the occupant's triangle and location
+		// to the point, with the occupant's radius and the target's path limit, finds a path.
+		return PathGen.getPathAStar(mesh, occ.tri, occ.loc, new PathGen.PointGoal(tp), occ.radius, getMaxPathDist(), pathFilter) != null;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -113,8 +160,10 @@
 		final Mesh mesh = kb.getMesh();
 		final Occupant occ = agent.getOcc();
 		final TriPoint tp = targetPoint.getTriPoint();
-		final Pair<List<TriPoint>, List<inferno.data2.TriEdge>> paths = PathGen.getPath(mesh, occ.tri, occ.loc, new PathGen.PointGoal(tp), occ.radius, Double.MAX_VALUE, pathFilter);
-		// No path found gives a null local path.
+		// A point beyond the limit in a straight line has no path within it.
+		if(isBeyondLimit(agent,tp)) return null;
+		final Pair<List<TriPoint>, List<inferno.data2.TriEdge>> paths = PathGen.getPath(mesh, occ.tri, occ.loc, new PathGen.PointGoal(tp), occ.radius, getMaxPathDist(), pathFilter);
+		// No path found within the limit gives a null local path.
 		if(paths==null) return null;
 		final List<TriPoint> waypoints=paths.v1;
 
